When the deposit screen receives a user through userFromResult, the recipient button disappears from the form. The user cannot open the user list again to pick someone else. The screen also dispatches SelectUser from composition on every recomposition that reaches the form, so any later selection would be overwritten at once.

A handed-back user should become the selected recipient once. The recipient button should stay visible and show that user. A different user chosen afterwards from the list should stick. If the same user is handed back again after the value was cleared, it should be applied again.

Today the form branch of DepositScreen splits on resolvedUserFromResult. When it is null, the form draws a LabeledIconButton. The button shows state.selectedUser's name or the user_list_choose string, and tapping it dispatches UserListClicked. When it is not null, the form draws no button at all. Instead it calls resolvedViewModel.onAction(new DepositAction.SelectUser(resolvedUserFromResult)) directly from composition. The comment above that code already says this happens "again on every recomposition that reaches that branch".

That gives two connected problems. The first is missing UI: once a user comes back through the parameter, the recipient row is gone. The only thing that dispatches UserListClicked is that button, so the user list cannot be reopened from this screen. The second is the repeated side effect. Every keystroke in the amount or note field produces a new state and a recomposition, and each one sends the same SelectUser again. If I simply bring the button back, that repetition becomes a real bug. The user would open the list and pick Y, the view model would publish selectedUser = Y, and the next pass would dispatch SelectUser(X) and undo the choice.

So both changes belong to one purpose. The handed-back user is applied once per distinct value, and the recipient button is always drawn.

To apply the user "once" I need memory that survives recomposition. The composer already offers that through rememberedValue and updateRememberedValue. I wrap the call in its own replaceable group and store a one-slot UserModel array as the remembered object. The array holds the last handed-back user that was applied. I use a mutable holder rather than a State object on purpose. It is bookkeeping only, nothing reads it for display, and writing it should not invalidate anything.

Where the holder lives matters. If I remembered it inside the !state.isSending branch, the slot would leave the composition while the sending animation replaces the form. It would come back empty afterwards, and the same handed-back user would look new, so it would be applied again over whatever the user had chosen. I therefore remember it at the top level of the body, next to the focus manager lookup and before the Box group opens. There it is composed on every pass that is not skipped, whatever the sending flag says.

The dispatch itself stays inside the form branch, in the same position as today. That keeps one existing behaviour intact: nothing was dispatched for a handed-back user while isSending was true, and the selection is not switched in the middle of a send. A user handed back during sending is applied on the first pass after the form returns, which matches the present order.

The comparison uses Intrinsics.areEqual. The file already imports Intrinsics, and areEqual copes with a null holder value. If UserModel has value equality, a fresh but equal instance from the caller counts as the same user. If it does not, the comparison falls back to identity. Either way, a caller that keeps passing the same reference dispatches only once. When resolvedUserFromResult is null I clear the holder. Then a caller that drops the value and later hands back the same user gets it applied again, which is what the task asks for.

What the button shows needs some care. In the pass that dispatches SelectUser, state was read at the top of the function, before the dispatch. So state.selectedUser still holds the earlier selection, which is null on first arrival or a previous user otherwise. Showing that for one frame would flicker. I track a local boolean, handedBackApplied, that is true only in the pass that dispatches. In that pass the button shows the handed-back user. In every other pass it shows state.selectedUser, which by then reflects whatever the view model accepted. The fallback to the user_list_choose string is unchanged, and so is the stringResource group key 1808787801.

Here is the first example. The caller passes X and state.selectedUser is null. Today that pass dispatches SelectUser(X) and draws no button, and every later pass that reaches the form dispatches SelectUser(X) again. With the new lines, the first pass finds the holder empty, stores X, dispatches once and draws the button with X's name. The next pass finds X in the holder, dispatches nothing and shows state.selectedUser, which is presumably X by then.

The second example continues from there. The user taps the button, which dispatches UserListClicked, and then chooses Y. OnUserSelected sends SelectUser(Y). On the next pass the holder still holds X and userFromResult is still X, so nothing is dispatched and the button shows Y. Today this sequence cannot even start, because there is no button, and if it could, Y would be replaced by X on the very next pass.

Some smaller consequences follow. The old code assigned resolvedUserFromResult to a local selectedUser in both branches, and after the amount lambda it assigned it back to resolvedUserFromResult. That round trip never changed the value, and without the split it has no reason to exist, so it goes. The restart lambda still captures resolvedUserFromResult as before. Because the holder lives in the slot table, a restart does not reapply the user either. The variable named model inside the recipient block would clash with the model declared later in the same form block, because the button is no longer nested inside the if. I name the captured view model recipientModel instead.

The user list dialog code stays as it is. Its dismiss handler still resends state.selectedUser, and picking a user still dispatches SelectUser with that user. I only extend the comment on the pick handler to say that the choice now sticks. The file header gains one sentence about the once-only application. The comment that described the branch without a button is rewritten, because it would otherwise be false.

A test should pin down the following. A fixed userFromResult across several recompositions produces exactly one SelectUser. The recipient button is present both with and without userFromResult, and shows the handed-back user's name in the pass that applies it. A selection made from the list after a handed-back user survives further recompositions. Going through a sending phase and back does not dispatch the same user again. Passing null and then the same user again dispatches SelectUser a second time.

@@ -5,7 +5,9 @@
  * a top spacer and a scrollable inner column. That inner column shows either the recipient, amount
  * and note inputs with a send button or, while state.isSending is true, a sending animation. A
  * user list dialog is composed after the Box when state.isUserListOpen is set, and a restart
- * lambda is registered that reruns the function with the values it resolved.
+ * lambda is registered that reruns the function with the values it resolved. A user handed back
+ * through userFromResult is selected once per distinct value, and the recipient button stays
+ * available so another user can still be chosen from the list.
  */
 package app.deposit.ui;
 
@@ -201,6 +203,17 @@
             // The focus manager is captured here so the send handler can clear focus before
             // dispatching.
             FocusManager focusManager = comp.consume(CompositionLocalsKt.getLocalFocusManager());
+            // The last user handed back through userFromResult that was applied is remembered
+            // across recompositions. It lives outside the form so that a sending phase, which
+            // drops the form from composition, does not make the same user count as new again.
+            comp.startReplaceableGroup(-1051237118);
+            Object appliedHolder = comp.rememberedValue();
+            if (appliedHolder == Composer.Companion.getEmpty()) {
+                appliedHolder = new UserModel[1];
+                comp.updateRememberedValue(appliedHolder);
+            }
+            comp.endReplaceableGroup();
+            UserModel[] appliedHandedBackUser = (UserModel[]) appliedHolder;
             int modifierBits = dirty & 0xe;
             comp.startReplaceableGroup(733328855);
             // The outer Box aligns its children to the top start and takes the caller's modifier.
@@ -353,50 +366,56 @@
                 if (!state.isSending) {
                     comp.startReplaceableGroup(1808787552);
                     comp.startReplaceableGroup(1808787695);
-                    UserModel selectedUser;
-                    // Without a user handed back, the recipient row is a button showing the
+                    // A user handed back from the user list becomes the selected recipient once.
+                    // The applied value is remembered, so later recompositions with the same user
+                    // dispatch nothing, and a user picked afterwards from the list is not
+                    // overwritten. Without a user handed back the memory is cleared, so the same
+                    // user handed back again later is applied again.
+                    boolean handedBackApplied = false;
+                    if (resolvedUserFromResult == null) {
+                        appliedHandedBackUser[0] = null;
+                    } else if (!Intrinsics.areEqual(appliedHandedBackUser[0], resolvedUserFromResult)) {
+                        appliedHandedBackUser[0] = resolvedUserFromResult;
+                        resolvedViewModel.onAction(new DepositAction.SelectUser(resolvedUserFromResult));
+                        handedBackApplied = true;
+                    }
+                    // The recipient row is always a button. In the pass that applies a handed-back
+                    // user it shows that user, because state.selectedUser still holds the earlier
+                    // selection until the view model publishes a new state. Otherwise it shows the
                     // selected user's name, or the user_list_choose text when none is selected.
-                    // Tapping it dispatches UserListClicked. When a user was handed back, no
-                    // recipient button is drawn. Instead SelectUser is dispatched from composition
-                    // itself, again on every recomposition that reaches that branch.
-                    if (resolvedUserFromResult == null) {
-                        UserModel stateUser = state.selectedUser;
-                        String userName;
-                        if (stateUser != null) {
-                            userName = stateUser.name;
-                        } else {
-                            userName = null;
-                        }
-                        comp.startReplaceableGroup(1808787801);
-                        String recipientText = userName == null
-                                ? StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.user_list_choose, comp, 0)
-                                : userName;
-                        comp.endReplaceableGroup();
-                        Modifier recipientModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
-                        String recipientError = recipientInput.errorMessage(null, comp, 1);
-                        // The button's trailing list icon is tinted with the theme's onSurface
-                        // colour.
-                        IconVectorInfo dropDownIcon = new IconVectorInfo(ListKt.getList(Icons.Filled.INSTANCE), null,
-                                comp.consume(MaterialColors.LocalColors).onSurface(), 10);
-                        DepositScreenViewModel model = resolvedViewModel;
-                        final class OnRecipientClick extends Lambda implements Function0 {
-                            @Override
-                            public final Object invoke() {
-                                model.onAction(DepositAction.UserListClicked.instance);
-                                return Unit.INSTANCE;
-                            }
-
-                            public OnRecipientClick() {
-                                super(0);
-                            }
-                        }
-                        ButtonsKt.LabeledIconButton(recipientModifier, recipientText, recipientError, dropDownIcon,
-                                new OnRecipientClick(), comp, 6, 0);
-                        selectedUser = resolvedUserFromResult;
+                    // Tapping it dispatches UserListClicked.
+                    UserModel shownUser = handedBackApplied ? resolvedUserFromResult : state.selectedUser;
+                    String userName;
+                    if (shownUser != null) {
+                        userName = shownUser.name;
                     } else {
-                        // A user handed back from the user list becomes the selected recipient.
-                        resolvedViewModel.onAction(new DepositAction.SelectUser(selectedUser = resolvedUserFromResult));
-                    }
+                        userName = null;
+                    }
+                    comp.startReplaceableGroup(1808787801);
+                    String recipientText = userName == null
+                            ? StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.user_list_choose, comp, 0)
+                            : userName;
+                    comp.endReplaceableGroup();
+                    Modifier recipientModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
+                    String recipientError = recipientInput.errorMessage(null, comp, 1);
+                    // The button's trailing list icon is tinted with the theme's onSurface
+                    // colour.
+                    IconVectorInfo dropDownIcon = new IconVectorInfo(ListKt.getList(Icons.Filled.INSTANCE), null,
+                            comp.consume(MaterialColors.LocalColors).onSurface(), 10);
+                    DepositScreenViewModel recipientModel = resolvedViewModel;
+                    final class OnRecipientClick extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            recipientModel.onAction(DepositAction.UserListClicked.instance);
+                            return Unit.INSTANCE;
+                        }
+
+                        public OnRecipientClick() {
+                            super(0);
+                        }
+                    }
+                    ButtonsKt.LabeledIconButton(recipientModifier, recipientText, recipientError, dropDownIcon,
+                            new OnRecipientClick(), comp, 6, 0);
                     comp.endReplaceableGroup();
                     // The amount label comes from SpacedText.spacedString with Dimens.fieldSpace,
                     // and the error text comes from the amount field state.
@@ -428,7 +447,6 @@
                         }
                     }
                     OnAmountChange onAmountChange = new OnAmountChange();
-                    resolvedUserFromResult = selectedUser;
                     TextFieldKt.TextField(null, onAmountChange, amountText, amountLabel, amountError, false, null,
                             amountKeyboard, null, 0, amountFontSize, 1, null, null, comp, 0, 6, 13153);
                     String noteLabel = SpacedText.spacedString(modifierCompanion,
@@ -511,7 +529,9 @@
                         super(0);
                     }
                 }
-                // Choosing a user from the list dispatches SelectUser with that user.
+                // Choosing a user from the list dispatches SelectUser with that user. The choice
+                // sticks even while a user is still handed back, because a handed-back user is
+                // applied only once per distinct value.
                 final class OnUserSelected extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object arg) {
